Links with the intent: scheme do not always reach a target that would work. An installed app can be hidden from the lookup made before the launch, and the user is then sent to the fallback page or the store. If the app is found but its launch fails, nothing more is tried and the tap does nothing. A link without a package opens a store page for an app called "null". Such links should open any app that can be launched, move on to the next target when one fails, and use the store only for a named package. The return value must stay as it is.

openIntentUrl describes itself as trying three targets in order: an activity for the parsed intent, then a browser_fallback_url loaded into the WebView, then the market details page. The code is less thorough than that. It decides between the first target and the other two with intent.resolveActivity(context.packageManager), and only a null result leads to the else branch. Once the result is not null, everything depends on a single startActivity call whose failure has no local handling.

That lookup can be wrong in both directions. From Android 11 on, an app that targets that version or later sees other packages only if they are visible to it, for example through a queries declaration in the manifest. For an installed but hidden app, resolveActivity returns null, although startActivity could open it. Whether the manifest declares the packages that web pages link to still has to be checked, but pages can name any package, so a complete declaration is unlikely.

The opposite error is a lookup that succeeds before a launch that fails. The activity may require a permission that this app does not hold, in which case startActivity throws SecurityException, or it may disappear between the two calls, in which case startActivity throws ActivityNotFoundException. Either exception leaves the try block and ends in the catch for Exception, whose body is empty. The fallback URL and the market page are never considered, although the page may have supplied a perfectly good fallback.

The third weakness is in the market step. It builds its address from intent.`package` without checking that there is one. Take intent:#Intent;action=app.EDIT;end on a device where nothing handles app.EDIT. The lookup returns null, fallbackUrl is null, and the market address becomes market://details?id=null. If a store app resolves, the user lands on a details page for something that does not exist. With the new code the launch fails, there is still no fallback, the missing package is noticed, and the method finishes without starting the store.

A second input shows the visibility problem: intent:#Intent;action=app.EDIT;package=app.editor;end, with app.editor installed, able to handle the action, but hidden from this app. Today resolveActivity gives null, no fallback exists, and the market step goes for market://details?id=app.editor, provided that the store itself is visible. The user is offered an app that is already on the device. With the new code startActivity is called straight away and the editor opens. If app.editor is really absent, ActivityNotFoundException leads to the same market address as before.

I therefore let the launch itself answer the question. A private startExternalActivity calls startActivity, returns true if the call succeeds, and returns false for ActivityNotFoundException or SecurityException. The false result takes openIntentUrl into the existing else branch, so the order of the targets stays the same. Keeping resolveActivity and widening the manifest is the obvious alternative, but it would need an entry for every app a page might link to, and it would do nothing for a launch that is refused.

I catch only those two exceptions because both mean that this target is unavailable while another may still work. Catching Exception in the helper would also treat a misuse, such as a context that cannot start activities without a new task, as a missing app. Such failures keep going to the outer catch, where they are swallowed as they are now. I put a comment in that empty body saying which two exceptions do not arrive there, since their handling is the part that differs.

The market step moves into openMarketDetails, which takes the package name as a nullable string. A null or blank name returns false before any Intent is built. Otherwise the address has the same form as today, and it goes through startExternalActivity as well, because the store is subject to the same visibility rules as any other app. A device without a store then gives false where the old lookup gave null, and nothing is opened in either case. The preparation of the parsed intent, namely the BROWSABLE category and the cleared component and selector, stays in front of the first launch.

The result of openIntentUrl must not change. BaseWebActivity passes itself, the url and its webView, and it probably uses the result to decide whether the WebView should load the link itself. Returning false for an unopened link could then make the WebView try a scheme it does not know. So the method still ends with true even when every target fails, and the comment above that return remains correct. The header comment does need two additions: a target that cannot be started hands over to the next one, and the market step needs a package.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException and with SecurityException on the first launch, a web fallback must be loaded into the WebView exactly once. Without a fallback, the second intent started must carry market://details?id=app.editor for the package app.editor, and no second intent may be started when the package is missing. One case should have the package manager resolve nothing while startActivity succeeds, and check that neither the WebView nor the store is used. Every case should also assert that the result is true.

@@ -2,7 +2,8 @@
  * Starts external activities from URLs: one opens a link in the store app, the other resolves
  * intent: URLs given together with a WebView. openIntentUrl tries three targets in order: an
  * activity that can handle the parsed intent, then a browser_fallback_url loaded into the WebView,
- * then the market details page for the intent's package.
+ * then the market details page for the intent's package. A target that cannot be started hands over
+ * to the next one, and the market step is left out when the intent names no package.
  */
 package app.util
 
@@ -53,11 +54,10 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
+                if (startExternalActivity(context, intent)) {
                     return true
                 } else {
-                    // 如果对应点应用没有安装，打开浏览器
+                    // 如果对应的应用没有安装或无法启动，打开fallback URL
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     LogUtil.i("TAG", "openIntentUrl: ---- fallbackUrl = $fallbackUrl")
                     val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme?.lowercase() }
@@ -67,18 +67,16 @@
                         webView.loadUrl(fallbackUrl)
                         return true
                     }
-                    // 如果没有应用处理且没有fallback URL，尝试打开市场
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=${intent.`package`}"))
-                    if (marketIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(marketIntent)
+                    // 如果没有应用处理且没有fallback URL，尝试打开市场（仅当intent指定了包名）
+                    if (openMarketDetails(context, intent.`package`)) {
                         return true
                     }
                 }
             }catch (e:URISyntaxException){
                 Log.e("TAG", "openIntentUrl: --- error --" )
             }catch (exception:Exception){
-
+                // ActivityNotFoundException and SecurityException from a launch do not get here:
+                // startExternalActivity turns them into a move to the next target.
             }
         }
         // Every path returns true, including URLs that are not intent: links and parse failures,
@@ -86,4 +84,33 @@
         return true
     }
 
+    // Starts the intent without asking resolveActivity first. From Android 11 on, resolveActivity
+    // can return null for an installed app that package visibility hides from this one, while
+    // startActivity is still able to open it. Returns false if the target is missing or refuses
+    // the start, so that the caller can go on to its next target.
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i("TAG", "startExternalActivity: ---- ActivityNotFoundException")
+        } catch (e: SecurityException) {
+            // The activity exists, but this app is not allowed to start it.
+            LogUtil.e("TAG", "startExternalActivity: ---- SecurityException")
+        }
+        return false
+    }
+
+    // Opens the details page of packageName in the store app. Without a package name there is no
+    // page to show, so nothing is started and false is returned.
+    private fun openMarketDetails(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) {
+            LogUtil.i("TAG", "openMarketDetails: ---- packageName is isNullOrBlank")
+            return false
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("market://details?id=$packageName"))
+        return startExternalActivity(context, marketIntent)
+    }
+
 }
